The booking list can only be fetched whole: getBookingList takes a request and hands back every entry in the response's data. A screen that wants just a few bookings, the next few, or only those meeting some condition has to unwrap the Resource and cut the list down itself. Let callers ask for a part of the list: which bookings to keep, how many of those to pass over, and how many to return at most. Negative numbers should be refused at the call. What is sent to the server must not change, and callers passing only a request must get what they get today.

Today getBookingList has a single parameter, the BookingListRequest, and its saveCallResult does one thing with the response: it assigns item?.data to itemsData. Whatever list the server puts in data is the list that comes out inside the Resource. Nothing between the call and the result lets a caller say it wants less than that.

The need comes from the shape of the return value. It is a LiveData of Resource of List, so a screen that wants three bookings has to map the LiveData, look inside the Resource and rebuild it around a shorter list. Every such screen would repeat that. The first spot where the bare list is in hand, before any wrapping, is saveCallResult, so that is where I want the narrowing to happen.

The other obvious route is to put the numbers into dataMap and let the server do the work. I don't want that: nothing here says the service understands such keys, and inventing them would alter the request on a guess. Narrowing on the device is honest about what it offers. It shortens what the caller receives, but it saves no traffic, since the full list is still downloaded each time. The comments should say the server never sees these arguments, so nobody mistakes this for real paging.

I also prefer optional parameters on the existing function to a second function beside it. The view model calls repo.getBookingList(it) with the request alone, and defaults of 0 for skip and null for limit and include keep that call compiling. When all three are at their defaults the helper returns the very list it was given, so that caller gets the same object as now and not a copy. The condition goes last in the parameter list so it can be written as a trailing lambda. It takes Any?, because the list is declared as List<*> and promises nothing about its elements; a caller will probably begin its condition with a type check.

Order matters once the three are combined. I apply the condition first, then skip, then limit, so the numbers count only bookings the caller cares about. Say data holds A, B, C, D, E and the condition rejects only B. Under the present lines the caller gets all five, whatever it wanted. With skip 1 and limit 2 the new lines keep A, C, D, E, pass over A, and return C and D. Counting before the condition would take B and C and then drop B, leaving one booking where two were available.

The boundaries mostly take care of themselves. A skip of 10 on a list of five gives an empty list, because drop tolerates running past the end, and a limit of 10 on the same list gives all five. A limit of 0 gives an empty list, which is a sensible reading of the number, and null is the only value that means no cap. Relative order is preserved, as filter, drop and take all keep it.

Negative values need a decision. The standard drop and take reject them too, but only when they run, which here is after the response has come in, far from the caller that made the mistake. Checking skip and limit at the top of getBookingList raises IllegalArgumentException at the call itself, before the map is built, and the message carries the offending value. A caller passing only a request can never trip it.

A null response is the case I want to leave alone. At present item?.data yields null and itemsData is left null. Chaining the narrowing through a safe call keeps that: with a null item or null data the helper is never entered and itemsData is null as before. Turning it into an empty list would be a separate decision about what a missing body means. The condition will run wherever saveCallResult is called, probably off the main thread, which still has to be checked against NetworkBoundResource; until then conditions should stay free of view access.

Tests should pin the default call returning the same list instance, the A to E example yielding C and D, a skip past the end, a limit of 0, and a null response leaving the condition uncalled. One more should assert that a skip or limit of -1 throws before the service is asked for anything, and another that the map handed to the service is the same with and without the new arguments. The introductory comment also needs a touch, since it says the body is kept in itemsData, which will no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiService calls for the booking list and for service bookings in NetworkBoundResource
  * objects and exposes them as LiveData of Resource. Each method first builds a string map from its
- * input. It then supplies createCall to issue the request and saveCallResult to keep the body in
- * itemsData. getResult returns that stored value.
+ * input. It then supplies createCall to issue the request and saveCallResult to keep the body, or
+ * the part of it that the caller asks for, in itemsData. getResult returns that stored value. The
+ * booking list can be cut down on the device by a condition, a skip and a limit; none of these is
+ * sent to the server.
  */
 package sa.miladex.sharithubandroid.modules.branchServices.submit_book
 
@@ -19,8 +21,24 @@
 
 class BookingRepoService(val apiService: ApiService, val contextProviders: ContextProviders) {
 
+    /**
+     * Loads the bookings. By default the whole list comes through as the server sends it.
+     *
+     * The optional arguments narrow the list after it arrives, and the server never sees them.
+     * [include] picks the bookings to keep, [skip] passes over that many of those kept, counted
+     * from the start, and [limit] caps how many are returned, with null meaning no cap.
+     *
+     * @throws IllegalArgumentException if [skip] or [limit] is negative.
+     */
     fun getBookingList(
-        request: BookingListRequest): LiveData<Resource<List<*>>> {
+        request: BookingListRequest,
+        skip: Int = 0,
+        limit: Int? = null,
+        include: ((Any?) -> Boolean)? = null): LiveData<Resource<List<*>>> {
+
+        // Checked here so that a bad value fails at the call and not once the response is in.
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
 
         val dataMap = hashMapOf<String, String>()
         // Sends "en" as the language when the request gives none.
@@ -29,8 +47,11 @@
         return object :
             NetworkBoundResource<List<*>, BookingListRes>(contextProviders) {
             override fun saveCallResult(item: BookingListRes?) {
-                // Keeps only the response's data list, so a null response leaves itemsData null.
-                itemsData = item?.data
+                // Keeps only the wanted part of the response's data list. A null response leaves
+                // itemsData null, and nothing is narrowed.
+                itemsData = item?.data?.let { bookings ->
+                    narrowBookings(bookings, skip, limit, include)
+                }
             }
 
             override fun createCall(): LiveData<ApiResponse<BookingListRes>> =
@@ -40,6 +61,21 @@
                 return itemsData
             }
         }.asLiveData()
+    }
+
+    private fun narrowBookings(
+        bookings: List<*>,
+        skip: Int,
+        limit: Int?,
+        include: ((Any?) -> Boolean)?): List<*> {
+
+        // With nothing asked for, the list is handed on as it is.
+        if (skip == 0 && limit == null && include == null) return bookings
+
+        // The condition goes first, so skip and limit count only the bookings it keeps.
+        val wanted = if (include == null) bookings else bookings.filter(include)
+        val rest = wanted.drop(skip)
+        return if (limit == null) rest else rest.take(limit)
     }
 
     fun submitBookService(
